The mimic game tests only prove that a first score is stored and that a worse game later leaves it alone. Nothing shows that a better game raises the stored best score, that the last About line follows the new value, or that the raised value survives a restart. A store that only ever writes the first score would pass today. I want a test where a short game is followed by a longer one on the same screen. It should check that the best score and its About line move up, and that both persist when the game is reopened.

The About test plays one mimic game of two repeated rounds and checks that the best score becomes 2 and that the last line of `about.lines` reads "2". It then starts a second game, misses the first tile at once, and checks that the best score is still 2. Finally it restarts `GameHost` and checks that 2 was kept. All of that tests "stored and not lowered". The other direction, "raised by a better later game", is never tested. A score store that writes only when nothing is stored yet would pass every check.

The round-playing code is also written out inline. It feeds the fish, then loops over rounds, waiting for the player's turn and tapping back `about.tape[0..round-1]`. It waits once more and taps a wrong tile, `(about.tape[0] + 1) % 4`. The second game repeats a shortened form of this and skips the `tapeCount` check. A new test that plays games of chosen lengths would copy the same block a third and fourth time. So I first move the sequence into a helper that takes the number of rounds to repeat before the miss. It performs the same waits, taps and `tapeCount` checks as today, and its result is a game scored with exactly that many rounds.

With the helper in place, the first game becomes a call with 2 rounds. It keeps every assertion the inline loop had: `tapeCount` equals the round number at each turn, and 3 before the miss. The "losing at once" game becomes a call with 0 rounds. The loop then does nothing, the helper waits for the turn, checks that `tapeCount` is 1 and taps the wrong tile. That is one check more than the present lines make. It pins down that a fresh game after a lost one starts from a single-tile sequence rather than carrying the old tape on. The existing comment already says a new round "starts with the fish", so the check matches the intended behaviour. No assertion is dropped.

The new test opens About in a fresh host. It plays one round and then misses, so the score is 1. It asserts a best score of 1 and a last line of "1". It checks that `about.phase` is back to 0, the same way the existing test does before its second game. Then it plays three rounds and misses on the fourth sequence, where `tapeCount` is 4 at that turn. Now the best score must be 3 and the last line "3". Today's code has no case where the second number is larger than the first. The test ends by pausing, stopping and destroying the controller, building a new `GameHost`, and reopening About. That path is copied from the existing test. Both the stored score and the About line must still show 3.

I considered putting the raise into the existing test instead: a third game of three rounds after the 0-round game. That would make one long test that mixes "kept" and "raised", and a failure would be harder to read. A separate test also starts from fresh preferences under Robolectric. That gives a clean baseline of no stored score, and the first game's 1 is then known to be written from empty.

Timing stays as it is. `waitForTurn` still allows up to 900 frames for each shown sequence. The helper still runs `host.frames(30)` after the miss so the result settles before the score is read. A three-round game shows sequences of 1, 2, 3 and 4 tiles, and each one gets its own 900-frame allowance. That is longer than anything the present tests wait for, but the bound is per turn, so it still holds.

A concrete example: with a store that only writes an empty score, the new test sees 1 after the first game, then still 1 after the three-round game. `assertEquals(3, ...)` fails. With a correct store it sees 1, then 3, then 3 again after the restart. The existing test's numbers do not change: 2 after the first game, 2 after the immediate loss, 2 after the restart.

The helper and the new test only call what the file already uses: `feedFish`, `waitForTurn`, `tapTile`, `host.frames`, the `scoreStore` accessor and the `GameHost` lifecycle calls. No imports are needed, and no production names change.

@@ -87,26 +87,13 @@
 		assertArrayEquals(host.game.getResources().getStringArray(R.array.arr_about), about.lines);
 
 		// Two rounds repeated (sequences of 1 and 2 tiles), then a wrong tile: score 2.
-		feedFish(host, about);
-		for (int round = 1; round <= 2; round++) {
-			waitForTurn(host, about);
-			assertEquals(round, about.tapeCount);
-			for (int k = 0; k < round; k++)
-				tapTile(host, about.tape[k]);
-		}
-		waitForTurn(host, about);
-		assertEquals(3, about.tapeCount);
-		tapTile(host, (about.tape[0] + 1) % 4);
-		host.frames(30);
+		playMimic(host, about, 2);
 		assertEquals(2, host.game.gameScene.scoreStore.getBestScore());
 		assertEquals("2", about.lines[about.lines.length - 1]);
 
 		// The round ended and a new one starts with the fish; losing at once keeps the best score.
 		assertEquals(0, about.phase);
-		feedFish(host, about);
-		waitForTurn(host, about);
-		tapTile(host, (about.tape[0] + 1) % 4);
-		host.frames(30);
+		playMimic(host, about, 0);
 		assertEquals(2, host.game.gameScene.scoreStore.getBestScore());
 
 		host.pause();
@@ -118,6 +105,30 @@
 		host.tapWorld(2, 22);
 		host.frames(20);
 		assertTrue(host.screen() instanceof MapScreen);
+	}
+
+	@Test
+	public void mimicBestScoreRaisedByBetterGame() {
+		GameHost host = new GameHost();
+		CreditsScreen about = openAbout(host);
+
+		// One round repeated, then a wrong tile: score 1.
+		playMimic(host, about, 1);
+		assertEquals(1, host.game.gameScene.scoreStore.getBestScore());
+		assertEquals("1", about.lines[about.lines.length - 1]);
+
+		// A longer game on the same screen raises the best score and the About line follows it.
+		assertEquals(0, about.phase);
+		playMimic(host, about, 3);
+		assertEquals(3, host.game.gameScene.scoreStore.getBestScore());
+		assertEquals("3", about.lines[about.lines.length - 1]);
+
+		host.pause();
+		host.controller.stop().destroy();
+		host = new GameHost();
+		about = openAbout(host);
+		assertEquals(3, host.game.gameScene.scoreStore.getBestScore());
+		assertEquals("3", about.lines[about.lines.length - 1]);
 	}
 
 	private static CreditsScreen openAbout(GameHost host) {
@@ -133,6 +144,24 @@
 			host.tapWorld(about.cursor.position.x, about.cursor.position.y);
 	}
 
+	/**
+	 * Feeds the fish, repeats the first {@code rounds} shown sequences and misses the next one, so
+	 * the game ends with a score of {@code rounds}.
+	 */
+	private static void playMimic(GameHost host, CreditsScreen about, int rounds) {
+		feedFish(host, about);
+		for (int round = 1; round <= rounds; round++) {
+			waitForTurn(host, about);
+			assertEquals(round, about.tapeCount);
+			for (int k = 0; k < round; k++)
+				tapTile(host, about.tape[k]);
+		}
+		waitForTurn(host, about);
+		assertEquals(rounds + 1, about.tapeCount);
+		tapTile(host, (about.tape[0] + 1) % 4);
+		host.frames(30);
+	}
+
 	/** Frames until the shown sequence has played and the player's turn begins. */
 	private static void waitForTurn(GameHost host, CreditsScreen about) {
 		for (int f = 0; f < 900 && about.phase != 2; f++)
